The screen that starts the live audio/video service gives the user no feedback. While the start request is pending it shows a blank layout. When the request fails, immediately or via the completion broadcast, it asks for the login error dialog, but this class never builds that dialog. The user is left on an empty screen with no message and no obvious way forward.

The screen should show that the service is starting. If starting fails, it should show the error code and let the user either try again or leave.

Right now onCreate registers the receiver in findViewById and then calls login(). That calls mQavsdkControl.startContext with the stored user id and signature. A nonzero return is treated as an immediate failure and leads to showDialog(DIALOG_LOGIN_ERROR). A zero return means the real result comes later through the ACTION_START_CONTEXT_COMPLETE broadcast. The receiver then either opens CreateRoomActivity or calls showDialog(DIALOG_LOGIN_ERROR) again. DIALOG_LOGIN and DIALOG_LOGOUT exist as constants, as do the mDialogLogin and mDialogLogout fields, but nothing uses them.

The real gap is that this class never overrides onCreateDialog. With the managed-dialog API, showDialog(id) asks onCreateDialog for the dialog, and the framework default returns null. Unless the base activity builds something for these ids, which is probably not the case, the failure path does nothing visible. The user sees the empty start_live_av_activity layout and has to guess that pressing back is the only way out. The pending state has the same problem: nothing tells the user that a network round trip is under way.

The intent is already sketched by the unused constants and fields. DIALOG_LOGIN is meant to be a progress indicator and DIALOG_LOGIN_ERROR a failure report. I will build those two dialogs in this class and leave DIALOG_LOGOUT alone, because the stop path is not what this task is about.

For the progress part, login() shows DIALOG_LOGIN just before calling startContext. If the call fails at once, the progress dialog has to go away before the error dialog appears. When the completion broadcast arrives, whatever the outcome, the receiver also has to drop the progress dialog before it either starts CreateRoomActivity or shows the error.

For taking the dialog down I use removeDialog rather than dismissDialog. The receiver listens for an app-wide action, so the broadcast can arrive when this activity never showed the progress dialog, or already removed it. dismissDialog throws IllegalArgumentException for a dialog that was never shown. removeDialog quietly does nothing in that case. Removing instead of only dismissing also means the dialog is rebuilt fresh on the next attempt, which is harmless for a spinner.

The error dialog needs a message that reflects the current mLoginErrorCode. Managed dialogs are created once and then cached, so building the text only in onCreateDialog would freeze the first code. A retry that fails with a different code would then show stale information. I therefore also override onPrepareDialog, which runs before every showing, and refresh the AlertDialog message there. A small private helper produces the text so onCreateDialog and onPrepareDialog cannot drift apart. The AlertDialog is created with a message from the start, so setMessage later updates an existing message view rather than being ignored.

The buttons give the two ways forward. Retry simply calls login() again. That reshows the spinner and repeats the same two-way outcome handling, so the retry path needs no code of its own. Cancel calls finish(), which leads to onDestroy, the existing receiver unregistration and the UserSetting.updateXgMsg("") reset, the same as pressing back today. Both dialogs are non-cancelable. For the error dialog this forces an explicit choice instead of leaving the user back on the blank screen. For the progress dialog, making it cancelable would invite finishing the activity while a start is still in flight. The context could then come up with nobody left to stop it, since stopContext is only called from onActivityResult.

Inside the anonymous DialogInterface.OnClickListener classes, login() and finish() resolve to the outer activity, which is what I want. I qualify the listener type as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. The new imports are AlertDialog, Dialog and DialogInterface, all from the platform. There are no string resources for these texts that I can rely on, so the dialog texts are plain literals, much as the file already writes literal log and action strings.

Two concrete cases. Suppose startContext returns 1. Today mLoginErrorCode becomes 1 and showDialog(DIALOG_LOGIN_ERROR) gets a null dialog, so the user sees only the blank layout. With the change, the spinner appears and is removed at once, and an alert reads "Starting the live service failed (error 1)." with Retry and Cancel. Now suppose startContext returns 0 and the broadcast later carries av_error_result 0. Today nothing is on screen until CreateRoomActivity opens. With the change, the spinner is visible during the wait, is removed in the receiver, and CreateRoomActivity opens with request code REQUEST_CODE_CREATE_ACTIVITY exactly as before.

Behaviour that callers or later steps depend on stays the same. The success branch still passes QQIdentifier and the same request code, and onActivityResult still stops the context after the delay and finishes. The close-complete branch still clears the in-stop flag, and the constructor-free launch from the adapter still works because the intent contract is unchanged. The activity still ends up destroyed only after leaving, which matches the expectation that it is gone once the host flow is done. The file's header comment claims a login error dialog is shown, so I will reword it to say what now happens: progress while starting, error code and a retry-or-leave choice on failure.

A test should pin down a few things. When startContext returns nonzero, a dialog is showing whose message contains that code. Choosing Retry calls startContext a second time. Choosing Cancel finishes the activity. When a start-complete broadcast with a nonzero av_error_result arrives, the progress dialog is gone and the error dialog shows the broadcast's code, refreshed rather than cached from an earlier failure. A start-complete broadcast arriving when no progress dialog exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts the audio/video SDK context for the stored user on creation and waits for a completion
- * broadcast; on success it opens the room-creation screen, and on failure it shows the login error
- * dialog. A receiver registered in findViewById and unregistered in onDestroy carries both the
+ * broadcast behind a progress dialog; on success it opens the room-creation screen, and on failure
+ * it shows the error code with a choice to retry or leave. A receiver registered in findViewById
+ * and unregistered in onDestroy carries both the
  * start-complete and close-complete events from the shared application-wide control object. When
  * the room-creation screen returns, the context is stopped after a delay and the activity
  * finishes. findViewById has to run before login, because login uses the control and user settings
@@ -9,9 +10,12 @@
  */
 package com.tencent.avsdk.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,9 +74,12 @@
 	
 	private void login() {
 		// A nonzero return means the start request failed at once; a zero return means the real
-		// outcome arrives later through the ACTION_START_CONTEXT_COMPLETE broadcast.
+		// outcome arrives later through the ACTION_START_CONTEXT_COMPLETE broadcast, so the
+		// progress dialog stays up until then.
+		showDialog(DIALOG_LOGIN);
 		mLoginErrorCode = mQavsdkControl.startContext(userSetting.userId, userSetting.sign);
 		if (mLoginErrorCode != 0) {
+			removeDialog(DIALOG_LOGIN);
 			showDialog(DIALOG_LOGIN_ERROR);
 		}
 	}
@@ -85,6 +92,8 @@
 			Log.e(TAG, "WL_DEBUG onReceive action = " + action);
 			Log.e(TAG, "WL_DEBUG ANR StartContextActivity onReceive action = " + action + " In");
 			if (action.equals("com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE")) {
+				// Either outcome ends the wait; removeDialog is safe even if the spinner is not up.
+				removeDialog(DIALOG_LOGIN);
 				// The default of 0 makes a broadcast without this extra count as success.
 				int errCode = intent.getIntExtra("av_error_result", 0);
 				mLoginErrorCode = errCode;
@@ -148,6 +157,51 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOGIN:
+			mDialogLogin = new ProgressDialog(this);
+			mDialogLogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDialogLogin.setMessage("Starting the live service...");
+			mDialogLogin.setCancelable(false);
+			return mDialogLogin;
+		case DIALOG_LOGIN_ERROR:
+			return new AlertDialog.Builder(this)
+					.setTitle("Live service unavailable")
+					.setMessage(getLoginErrorMessage())
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							login();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOGIN_ERROR) {
+			// The error dialog is cached after its first showing, so refresh the code each time
+			((AlertDialog) dialog).setMessage(getLoginErrorMessage());
+		}
+	}
+
+	private String getLoginErrorMessage() {
+		return "Starting the live service failed (error " + mLoginErrorCode + ").";
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "WL_DEBUG onActivityResult requestCode = " + requestCode);
 		Log.e(TAG, "WL_DEBUG onActivityResult resultCode = " + resultCode);
